Building a page model in code is awkward today. Every list on the page (UI components, attributes, events, layouts, methods, computed entries and resources) starts out null. The data and datafordemo objects start out null too. Adding one component or one data entry means fetching the list or object, checking it for null, creating it and setting it back. For the private UI list, a careless get-then-add throws on a fresh page. We want a direct, chainable way to add single entries to each collection of a page, so that generators and tests can assemble pages without that ceremony.

The page bean is a plain holder. Each collection member (uis, attrs, events, layouts, methods, computed and resources) is a List that stays null until something calls its setter or writes the public field. The two JSONObject members, data and datafordemo, work the same way. The accessors only read or replace the reference. Nothing on the class lets a caller contribute one element.

That suits loading from stored definitions, because a whole list is handed over at once. It is clumsy whenever a page is put together step by step, for example in a generator that derives extra methods, or a test that builds a minimal page with one layout and one method. The caller has to write get, null-check, new ArrayList, add and set for every collection. The uis list is the sharpest case. It is private, so the field cannot be touched directly, and the obvious page.getUis().add(x) throws NullPointerException on a freshly constructed bean.

Take a concrete case. A new HtmlPageBean has getUis() returning null, so getUis().add(ui) fails at once. With the helpers in place, addUi(ui) on the same fresh bean leaves getUis() returning a list of size 1 that holds ui. A second addUi(other) gives size 2, in insertion order. For data, a fresh bean has getData() returning null today. After putData("title", "Home"), getData() is a JSONObject with the single key title mapped to Home.

The change is one small method per collection, placed right after that collection's setter: addUi, addAttr, addEvent, addLayout, addMethod, addComputed and addResource for the lists, and putData and putDatafordemo for the two JSON objects. Each creates the container on first use and then appends or puts. For a list it makes a new ArrayList of the element type and for the JSON objects a new JSONObject. Each returns this, so a page can be assembled in one chained expression. That needs java.util.ArrayList imported beside the existing List import. JSONObject is already imported and used as a field type.

I considered the tempting alternative of initialising every field at its declaration, so the lists are never null. That would change what existing readers get. PageCode checks page.getLayouts() != null before appending a layout section, and other generators probably treat a null list as "not present" in the same way. Turning null into an empty list would alter that distinction and could change generated output for pages that never defined layouts. It would also change what a serialised bean looks like. Lazy creation inside the helpers leaves every field null until someone actually adds to it, so pages that never call the helpers behave exactly as before.

I also considered having the getters lazily create the lists. I rejected that for the same reason. getLayouts() would stop returning null, and the null check in PageCode would silently always pass. Keeping getters and setters untouched is the safest course, since other code and the bean loader rely on them.

Because the helpers reuse whatever list is already in the field, they follow the class's existing stance of keeping no copies. If a caller passed its own ArrayList to setMethods, addMethod appends to that same list, and the caller sees the new element. That is consistent with how the getters already hand out the live list. The flip side is that a fixed-size or unmodifiable list set earlier, such as one from Arrays.asList or Collections.emptyList, will reject the append with UnsupportedOperationException. I do not want the helpers to silently replace such a list, because that would break the sharing guarantee and surprise a caller holding the old reference. I state the behaviour in each helper's doc comment instead.

Null elements are passed through unchanged. addUi(null) stores a null entry, just as a caller could today by building the list by hand. I do not filter, because deciding what a null entry means belongs to the generators, not the holder. Likewise putData with a key that already exists replaces the earlier value, which is plain JSONObject.put behaviour, and the comment says so.

The naming is chosen with the bean loader in mind. The loader probably binds stored definitions through setters and public fields, and it serialises through getters. The new methods are neither setX nor getX nor isX. They take an element rather than a collection and they return the page, so they should not be mistaken for properties. They add no fields, so the Serializable form and serialVersionUID stay valid, and the persisted shape of a page does not change.

Route and ignoreframe get no helpers, since they are single values that the existing setters already cover. methods and computed each get their own helper even though both hold MethodBean entries. The list an entry lands in is the whole difference between them, so a single shared adder would need an extra argument and would be easy to misuse. Separate addMethod and addComputed keep that choice explicit at the call site.

The class header comment currently says the accessors only read or replace fields with no copies or checks. That remains true of the getters and setters. I extend the comment to mention the add and put helpers, that they create the container on first use and that they return the page for chaining, so the description matches the class. The field comment on route still holds, because route still changes only through setRoute. The uis list now has a second way to change, but that comment does not claim otherwise.

Nothing that uses the bean today needs to change. The route checks, the layout null check, the ignoreframe handling through ObjectUtil.isTrue and the bulk loading through loadList all call methods whose behaviour is untouched. The new helpers are purely additive.

A test should build a fresh page and assert that each list getter returns null before any add. It should assert that one add yields a one-element list containing exactly the added object, and that two adds preserve order. After setUis with a caller-owned ArrayList, addUi should mutate that same instance. After setAttrs with Arrays.asList, addAttr should throw UnsupportedOperationException. For the JSON helpers, a test should pin down that putData on a fresh page creates the object and that a second put under the same key replaces the value. Another test should show that putData and putDatafordemo never touch each other's object. Finally, a chained call such as new HtmlPageBean().addLayout(l).addMethod(m) should return the same instance each time and leave computed still null.

@@ -3,7 +3,8 @@
  * event, layout, method, computed, style and resource members as the frame model, plus a route
  * string and an ignoreframe flag. The accessors plainly read or replace fields with no copies or
  * checks. Every field except route and uis is public, so writing a field directly skips its
- * setter.
+ * setter. For building a page step by step, add and put helpers append a single entry, create
+ * the list or JSONObject on first use and return the page so calls can be chained.
  */
 package com.lanrovia.app.bean.html;
 
@@ -17,6 +18,7 @@
 import com.lanrovia.app.enums.BeanModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Bean(modelType = BeanModelType.PAGE)
@@ -63,6 +65,18 @@
 		this.datafordemo = datafordemo;
 	}
 
+	/**
+	 * Puts one entry into datafordemo, creating the JSONObject first if it is still null. Any
+	 * earlier value under the same key is replaced; data is not touched.
+	 */
+	public HtmlPageBean putDatafordemo(String key, Object value) {
+		if (datafordemo == null) {
+			datafordemo = new JSONObject();
+		}
+		datafordemo.put(key, value);
+		return this;
+	}
+
 	public Boolean getIgnoreframe() {
 		return ignoreframe;
 	}
@@ -87,6 +101,18 @@
 		this.attrs = attrs;
 	}
 
+	/**
+	 * Appends one attribute to attrs, creating the list first if it is still null. The list is
+	 * used as it stands, so a fixed-size list handed to setAttrs rejects the append.
+	 */
+	public HtmlPageBean addAttr(AttrBean attr) {
+		if (attrs == null) {
+			attrs = new ArrayList<AttrBean>();
+		}
+		attrs.add(attr);
+		return this;
+	}
+
 	public List<EventBean> getEvents() {
 		return events;
 	}
@@ -95,6 +121,18 @@
 		this.events = events;
 	}
 
+	/**
+	 * Appends one event to events, creating the list first if it is still null. The list is
+	 * used as it stands, so a fixed-size list handed to setEvents rejects the append.
+	 */
+	public HtmlPageBean addEvent(EventBean event) {
+		if (events == null) {
+			events = new ArrayList<EventBean>();
+		}
+		events.add(event);
+		return this;
+	}
+
 	public List<LayoutBean> getLayouts() {
 		return layouts;
 	}
@@ -103,6 +141,18 @@
 		this.layouts = layouts;
 	}
 
+	/**
+	 * Appends one layout to layouts, creating the list first if it is still null. The list is
+	 * used as it stands, so a fixed-size list handed to setLayouts rejects the append.
+	 */
+	public HtmlPageBean addLayout(LayoutBean layout) {
+		if (layouts == null) {
+			layouts = new ArrayList<LayoutBean>();
+		}
+		layouts.add(layout);
+		return this;
+	}
+
 	public List<MethodBean> getMethods() {
 		return methods;
 	}
@@ -111,6 +161,18 @@
 		this.methods = methods;
 	}
 
+	/**
+	 * Appends one entry to methods (not computed), creating the list first if it is still null.
+	 * The list is used as it stands, so a fixed-size list handed to setMethods rejects the append.
+	 */
+	public HtmlPageBean addMethod(MethodBean method) {
+		if (methods == null) {
+			methods = new ArrayList<MethodBean>();
+		}
+		methods.add(method);
+		return this;
+	}
+
 	public List<MethodBean> getComputed() {
 		return computed;
 	}
@@ -119,6 +181,18 @@
 		this.computed = computed;
 	}
 
+	/**
+	 * Appends one entry to computed (not methods), creating the list first if it is still null.
+	 * The list is used as it stands, so a fixed-size list handed to setComputed rejects the append.
+	 */
+	public HtmlPageBean addComputed(MethodBean method) {
+		if (computed == null) {
+			computed = new ArrayList<MethodBean>();
+		}
+		computed.add(method);
+		return this;
+	}
+
 	public JSONObject getData() {
 		return data;
 	}
@@ -127,6 +201,18 @@
 		this.data = data;
 	}
 
+	/**
+	 * Puts one entry into data, creating the JSONObject first if it is still null. Any earlier
+	 * value under the same key is replaced; datafordemo is not touched.
+	 */
+	public HtmlPageBean putData(String key, Object value) {
+		if (data == null) {
+			data = new JSONObject();
+		}
+		data.put(key, value);
+		return this;
+	}
+
 	public String getDatafunction() {
 		return datafunction;
 	}
@@ -151,6 +237,18 @@
 		this.uis = uis;
 	}
 
+	/**
+	 * Appends one UI component to uis, creating the list first if it is still null. The list is
+	 * used as it stands, so a fixed-size list handed to setUis rejects the append.
+	 */
+	public HtmlPageBean addUi(UIBean ui) {
+		if (uis == null) {
+			uis = new ArrayList<UIBean>();
+		}
+		uis.add(ui);
+		return this;
+	}
+
 	public String getRoute() {
 		return route;
 	}
@@ -166,4 +264,16 @@
 	public void setResources(List<HtmlResourcesBean> resources) {
 		this.resources = resources;
 	}
+
+	/**
+	 * Appends one resource to resources, creating the list first if it is still null. The list
+	 * is used as it stands, so a fixed-size list handed to setResources rejects the append.
+	 */
+	public HtmlPageBean addResource(HtmlResourcesBean resource) {
+		if (resources == null) {
+			resources = new ArrayList<HtmlResourcesBean>();
+		}
+		resources.add(resource);
+		return this;
+	}
 }
